The common parameters handed to pages can be incomplete or out of date. If any code adds an entry to `commonParams` before the first `getCommonParams()` call, as the visitor mode dialogs may, the device and app values are never filled in for the rest of the process. A device id that is missing at start-up stays empty, and screen sizes keep their first reading. `getCommonParams()` should always return the full set, pick up the device id once it exists, and report current screen sizes. Entries set by other code must survive, and the returned map must stay the same shared instance.

`getCommonParams()` uses the content of `commonParams` as its only sign that the values have been built. If the map is not empty, it is returned as it is; otherwise the device id, app values and screen sizes are written straight into it. That would hold if this function were the only writer, but `commonParams` is a public mutable map, and other code does write to it.

I know of two dialogs, `UserProtocolRejectDialog` and `FeatureTipDialog`, that call `LynxBootstrap.commonParams.put("visitor_mode", 1)`. A user can probably reject the protocol before `init()` has run, because setup work tends to wait for consent. In that order the put makes the map non-empty, and the build is skipped from then on.

Take that sequence with concrete values. The map starts empty, the dialog stores `visitor_mode` as 1, and then `getCommonParams()` runs. Under the present lines `!map.isEmpty()` is true, so the result holds `visitor_mode` and nothing else: no `deviceId`, no `aid`, no `screenWidth`. Every later call gives the same answer, including the one that `init()` makes. With the new lines the same call returns `visitor_mode` as 1 together with `deviceId`, `aid`, the screen sizes and the other built values.

The second gap is the device id. A null from `AppUtil.getServerDeviceId()` is stored as an empty string, which is right for keeping the key present, but the map is then non-empty and the id is never read again. A server-issued id is probably absent on a first launch, and `init()` fills the map early, so an empty id can last for the whole process. If the first read gives null and a later one gives "42", the present code keeps returning "", while the new code returns "42" from the next call after the id exists.

The screen sizes have the same cause. `screenWidth`, `screenHeight` and `statusBarHeight` are measured on the first build only, so a rotation, a fold or a resized window leaves pages with the old numbers. The sizes come from the `CommonUtils` helpers, and I still have to check that those helpers read live metrics rather than cached ones. If they cache, this part has no visible effect, but it does no harm either.

The core of the solution is to stop inferring the build state from the shared map. I keep a private map, `writtenParams`, holding the last value this object wrote under each key. When it is empty, nothing has been built yet, whatever callers have put into `commonParams`. A simple boolean would fix the visitor mode case, but it could not tell a value written here from a value that a caller put over it, and the refresh needs that distinction.

That distinction lives in `writeParam`. It writes only when the shared map still holds what `writtenParams` holds for the key. On a first build both sides are null for an ordinary key, so the value goes in. If a caller stored its own value first, the shared side is non-null and the recorded side is null, so the caller's value stays. If a caller replaces `screenWidth` later, the two sides differ and the refresh leaves that entry alone. The same comparison covers a single key that a caller removes: it stays removed, as it does today while other entries remain.

Calling `clear()` needs separate care. Today an emptied map passes the emptiness check and is rebuilt in full on the next call. With `writtenParams` still populated, the comparison would treat every key as deliberately removed, and the map would stay almost bare. I therefore clear `writtenParams` whenever the shared map is found empty, which brings back the full rebuild.

I considered reading everything again on each call, which would need one function fewer. I prefer to split the reads. The app and build values cannot change while the process runs, so there is no reason to fetch them for each page. The device id is read again only while the stored one is empty; once known it is kept, so a later null cannot wipe a good id. Only the three screen values are measured every time, and that should be cheap.

The full read now fills a local map before anything reaches the shared one. At present a helper that throws halfway leaves a partly filled `commonParams`, which the emptiness check then accepts as complete. With a local map, an exception during the read leaves both `commonParams` and `writtenParams` without any of the built values, so the next call tries the whole build again. The order in which values are read and inserted stays as it is, with the screen sizes just before `is_boe`.

Threads matter more once the map is refreshed repeatedly. A dialog may put an entry while another thread is building, and a plain `LinkedHashMap` does not tolerate that. I wrap it with `Collections.synchronizedMap`, whose methods lock on the wrapper itself, and I hold the same monitor in `getCommonParams()`. A put from a dialog then needs no change and cannot land between the comparison and the write. The wrapper keeps insertion order, which `ConcurrentHashMap` would not.

This locking has limits. `init()` already holds its own lock when it calls `getCommonParams()`, so the order there is that lock first and the map second. A deadlock would need one of the value helpers to take the first lock while the map is held, which is unlikely but worth checking. A reader that iterates over the map while a caller adds a new key is still exposed, as it is now. The refresh does not add to that risk in normal use, because it replaces values under keys that already exist.

Callers keep their contract. `commonParams` remains a `MutableMap<String, Any>` field, so the puts compile unchanged, and `getCommonParams()` still returns that very object. `LynxComponent` uses the result when its own `globalProps` is empty, and it will simply receive fuller and fresher values. Because the map is shared, someone who keeps a reference can see the screen sizes or the device id change after a later call. That already applies to `visitor_mode`, and I state it in the comment on the function.

Tests should pin down the ordering first: put `visitor_mode` into an empty map, call the function, and expect both that entry and `aid`. Further cases are a device id that goes from null to a value and is then kept when the source returns null again, a changed screen width that shows up on the next call, and a caller's own `screenWidth` that survives a refresh. A last pair should check that `clear()` leads to a full rebuild and that two calls return the same instance.

@@ -2,8 +2,9 @@
  * Starts the Lynx stack once per process and keeps shared values for it. init takes a lock on the
  * LynxEnv instance, fills the ValbeRa globals through BootstrapInitAction, builds a resource
  * loader service over the Gecko folders and registers it. It then adds a devtool card listener and
- * test hooks when enabled. getCommonParams builds a device and app parameter map once and returns
- * the same map afterwards; isDebugSwitchOpen reads a stored switch once and caches it.
+ * test hooks when enabled. getCommonParams fills a shared device and app parameter map and always
+ * returns that same map; later calls refresh the screen sizes and a device id that was missing.
+ * isDebugSwitchOpen reads a stored switch once and caches it.
  */
 package app.lynx.geckox
 
@@ -29,10 +30,14 @@
 import valbera.init.ValbeRaInitializer
 import valbera.display.DisplayUtils
 import ui.image.ImageLoaderHolder
+import java.util.Collections
 
 object LynxBootstrap {
     // AppLog app id; set the real value for the target app
     private const val APP_ID = 0
+
+    // Common parameter that may still be empty after the first build
+    private const val KEY_DEVICE_ID = "deviceId"
 
     /**
      * Set to true inside the LynxEnv lock, so the setup block runs at most once per process.
@@ -40,23 +45,50 @@
     @JvmField
     var initialized = false
 
+    /**
+     * Shared parameter map. Other code may add or replace entries at any time, also before the
+     * first getCommonParams call. The map locks on itself, so synchronized(commonParams) keeps
+     * such writes out.
+     */
     @JvmField
-    val commonParams: MutableMap<String, Any> = LinkedHashMap()
+    val commonParams: MutableMap<String, Any> = Collections.synchronizedMap(LinkedHashMap<String, Any>())
+
+    // The last value written here for each key of commonParams; empty until the first build.
+    // Guarded by the commonParams lock.
+    private val writtenParams: MutableMap<String, Any> = LinkedHashMap()
 
     @JvmField
     var debugSwitch: String? = null
 
-    // Built once and cached for later calls
+    /**
+     * Returns commonParams with every device and app value filled in. The first call builds all
+     * values; later calls refresh only those that can change while the process runs. The result is
+     * always the same live map, so a holder sees later refreshes and entries added by other code.
+     */
     @JvmStatic
     fun getCommonParams(): Map<String, Any> {
         val map = commonParams
-        // A non-empty map means it was already built, so the cached values are returned unchanged.
-        if (!map.isEmpty()) {
-            return map
+        synchronized(map) {
+            // A map that was emptied is built again from the start.
+            if (map.isEmpty()) {
+                writtenParams.clear()
+            }
+            // The shared map cannot tell whether the build has run, because other code may have
+            // added entries to it first.
+            val params = if (writtenParams.isEmpty()) readAllParams() else readChangingParams()
+            for ((key, value) in params) {
+                writeParam(key, value)
+            }
         }
+        return map
+    }
+
+    // Reads every value into a new map, so a failure leaves the shared map without partial data.
+    private fun readAllParams(): Map<String, Any> {
+        val map = LinkedHashMap<String, Any>()
         val deviceId = AppUtil.getServerDeviceId()
         // A missing server device id is stored as an empty string, so the key is always present.
-        map["deviceId"] = deviceId ?: ""
+        map[KEY_DEVICE_ID] = deviceId ?: ""
         map["aid"] = APP_ID
         map["appVersion"] = "1.3.0"
         map["version_code"] = 13000
@@ -67,12 +99,35 @@
         val osVersion = Build.VERSION.RELEASE
         map["osVersion"] = osVersion
         map["os"] = "Android"
+        putScreenParams(map)
+        map["is_boe"] = 0
+        return map
+    }
+
+    private fun putScreenParams(map: MutableMap<String, Any>) {
         // Screen sizes are stored in dp, not pixels.
         map["screenWidth"] = DisplayUtils.pxToDp(CommonUtils.getScreenWidth(), CommonUtils.getAppContext())
         map["screenHeight"] = DisplayUtils.pxToDp(CommonUtils.getScreenHeightWithNavBar(), CommonUtils.getAppContext())
         map["statusBarHeight"] = DisplayUtils.pxToDp(CommonUtils.getStatusBarHeight(), CommonUtils.getAppContext())
-        map["is_boe"] = 0
+    }
+
+    // Reads only the values that can differ from the first build.
+    private fun readChangingParams(): Map<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        // A known device id is kept; only an empty one is read again.
+        if (commonParams[KEY_DEVICE_ID] == "") {
+            map[KEY_DEVICE_ID] = AppUtil.getServerDeviceId() ?: ""
+        }
+        putScreenParams(map)
         return map
+    }
+
+    // Stores a value unless other code has set, replaced or removed the entry, which then wins.
+    private fun writeParam(key: String, value: Any) {
+        if (commonParams[key] == writtenParams[key]) {
+            commonParams[key] = value
+            writtenParams[key] = value
+        }
     }
 
     @JvmStatic
@@ -126,7 +181,8 @@
                         // optional class; ignored when it is absent
                     }
                 }
-                // Called here to fill the common parameter cache during setup.
+                // Called here to build the common parameters during setup; later calls only
+                // refresh the values that can change.
                 getCommonParams()
             }
         }
